Adding data points to a chart dataset gets slower as the number of categories grows, because every primary or secondary point searches all the categories collected so far. Long trends with many timestamps and several series pay for this most. Loading should cost about the same per point whatever the category count, with category order, ids, values and failures after processing staying exactly as they are.

Each incoming point has to be turned into a category position. Today both paths do that with `categoryList.indexOf`, once by `categoryName` for primary points and once by `String.valueOf(timestamp)` for secondary ones. That is a linear scan with a string comparison at each step, and a name that is not there yet costs a full pass before it is appended. The cost per point therefore follows the number of categories, and loading a whole set grows with the product of points and categories. Callers add trend points by timestamp and also points keyed by seconds into the day, so large category counts are a normal case here.

To put numbers on it, take a trend of 1440 distinct timestamps. The first series alone makes 1440 * 1439 / 2 = 1,036,080 comparisons just to learn that each name is new, and a second series over the same timestamps in the same order makes 1,037,520 more to find them again. With a hash map from name to position, each of those 2880 points needs one lookup, and each new name needs one extra insertion.

I keep `categoryList` and put the map beside it, rather than replacing the list with a `LinkedHashMap`. The list already defines the order and its size gives the next position, and the secondary set code and the processing step probably depend on it as a list. The two structures only have to agree at the single point where a new category is appended, so storing the position right after `categoryList.add` keeps them in step. The price is one map entry per category, held only until processing finishes.

Results must not move. If "a" arrives with id "1", "b" with id "2", and then "a" with id "9", the scan returns 0 for the third point and id "1" stays; the map also returns 0 and nothing is appended. A null name is found by `ArrayList.indexOf` and is equally legal as a `HashMap` key, so it still gets one category. A secondary timestamp with no matching category gives -1 today and null from the map, and both lead to the same branch that stores nothing.

The cleanup matters as much as the lookup. Once processing has set `categoryList` to null, a late point fails with a `NullPointerException`. If the map survived, a late point for a known category would be accepted and quietly never show up, so I clear and null the map together with the list and widen the comment there to cover it. A test should pin down category order and ids with repeated names, a secondary point that matches and one that does not, and the exception for a point added after the arrays are built. I would check those outcomes and not timings, which make for a fragile test.

@@ -49,6 +49,8 @@
     // fields used for processing data
     private List<String> categoryList = new ArrayList<>();
     private List<String> categoryIdList = new ArrayList<>();
+    // position of each category name in categoryList, so that adding a point does not scan the list
+    private Map<String,Integer> categoryIndexes = new HashMap<>();
     private CustomEventCollection eventCollection;
     private boolean dataSetProcessed;
     private SimpleDateFormat sdf = null;
@@ -760,9 +762,9 @@
         // Secondary points line up with primary categories by their timestamp text. This only
         // matches when the category names were added as String.valueOf of the same long, as in the
         // trend overloads.
-        int originIndex = this.categoryList.indexOf(String.valueOf(timestamp));
-
-        if(originIndex > -1)
+        Integer originIndex = this.categoryIndexes.get(String.valueOf(timestamp));
+
+        if(originIndex != null)
         {
             dataSet.setValue(originIndex, value);
         }
@@ -792,13 +794,16 @@
 
         // Categories are matched by name, not by id. A later point with a known name but a
         // different id reuses the first id recorded for that name.
-        int categoryIndex = this.categoryList.indexOf(categoryName);
-
-        if(categoryIndex == -1)
+        Integer categoryIndex = this.categoryIndexes.get(categoryName);
+
+        if(categoryIndex == null)
         {
             this.categoryIdList.add(categoryId);
             this.categoryList.add(categoryName);
+            // The index must always mirror the position in categoryList, which defines the
+            // category order of the processed arrays.
             categoryIndex = (this.categoryList.size()-1);
+            this.categoryIndexes.put(categoryName, categoryIndex);
         }
 
         ChartSeriesData data = seriesData.get(seriesName);
@@ -983,10 +988,12 @@
 
             // cleanup
             categoryList.clear();
-            // The working lists are dropped after processing. Later calls that read categoryList,
-            // such as addSecondaryDataSet and addSecondaryDataSetDataPoint, would throw
-            // NullPointerException.
+            // The working lists and the category index are dropped after processing. Later calls
+            // that read them, such as addDataPoint, addSecondaryDataSet and
+            // addSecondaryDataSetDataPoint, would throw NullPointerException.
             categoryList=null;
+            categoryIndexes.clear();
+            categoryIndexes=null;
             categoryIdList.clear();
             categoryIdList=null;
 
